Looking up a category is easy to get wrong, and mistakes only show up late and unclearly. An unsupported lookup mode is accepted when the task is built and then fails on every run. A call with no key, a null key or several keys, or a name lookup given something other than text, fails with a bare index or cast error, or passes the bad key to the store. Callers should be told about a bad mode as soon as they set the task up. Bad arguments should come back as error results that say what was wrong. Valid lookups by key or by name must work exactly as they do today.

Today the task keeps an int `mode` and resolves it inside `doInBackground`. Mode 1 calls `categoryStore.findById(args[0])`. Mode 2 casts `args[0]` to String and calls `findByName`. Any other value reaches the `default` branch, which throws "Get category mode is not handled!". The surrounding catch turns that into an error result. Everything ends up as a `LoadCategoryResult`, which keeps the task safe, but the mistakes it reports are of very different kinds.

A bad mode is a fault in how the task was built. Nothing about it depends on the arguments of a run. It is fixed in the constructor and stays wrong forever, yet it only surfaces asynchronously, once per execution, inside a result a caller might not check carefully. The constructor is the place where the value first exists, so I want the check there. A `new LoadCategoryTask(dao, 3)` should throw an IllegalArgumentException at once, with the same message text as before. The repository builds the task with mode 2, so that caller is unaffected. The switch keeps a `default` branch only because Java needs one for the assignment. It becomes an IllegalStateException with a comment saying it cannot be reached.

The magic numbers are part of the same awkwardness. The comment "Mode 1 looks the category up by its key, mode 2 by its name" is the only place the meaning is written down. I will give the two values public named constants with short javadoc and switch on those. Their values stay 1 and 2, so the existing call that passes the literal 2 still compiles and means the same thing. I considered replacing the int with an enum. That would break the constructor signature the repository uses, so the constants are the compatible way to name the modes.

The argument handling is the other gap. An empty `args` array gives an ArrayIndexOutOfBoundsException. A null key goes straight into the store, where what happens is up to the store. Extra arguments are silently ignored. A non-String in mode 2 gives a ClassCastException, as the existing comment admits. All of these do become error results, but their messages describe the mechanics, not the mistake. I will add one private static helper that returns the single key. It rejects a null or empty array with "No category key was given". More than one argument gets "Expected one category key, got " plus the count, and a null key gets "Category key must not be null". Mode 2 then checks `instanceof String` before the cast and reports the offending class name. These checks throw inside the existing try, so they still arrive as error results and the contract stays the same: failure during a run means an error result with a null `category`.

These are real behaviour changes, and callers could notice them. A null key now yields an error result. Before, a by-name lookup with null could have come back as a success with a null category if the store tolerated it. Two or more arguments are now an error where the extra ones used to be ignored. The name lookups in the view model pass a label or a word's label, which are probably never null in normal use, but that is worth checking. If one can be null, the view model would now see an error result where it used to see an empty success. The javadoc for `args` should state the single-key rule, and the comment above the try should stop listing "a bad mode" among the per-run failures, because that case no longer reaches it.

Here are some concrete cases. Mode 2 with args ("Verbs") behaves as before: `findByName("Verbs")` runs and its result, null or not, comes back as success. Mode 2 with args (42) used to give an error result carrying a ClassCastException. It now carries an IllegalArgumentException reading "Category name must be a String, got java.lang.Integer". Mode 1 with no arguments used to give an error result carrying an index exception. Now the message is "No category key was given".

A bad mode changes the most. With mode 3, building the task used to succeed, and every execution produced an error result with "Get category mode is not handled!". Now the constructor throws an IllegalArgumentException with that text and no task exists.

The comment saying a null category from the store is still reported as success stays true, and I leave it alone. Turning "not found" into an error would change what the view model receives for an unknown label, and that is not what this task is about.

Tests should pin down each branch. Constructing with 0 or 3 throws, and constructing with either constant works. Empty args, null args, a null key and two keys each give an error result with the expected message and a null category. Mode 2 with a non-String gives the type message. A valid by-name and by-key lookup return the stored category with no error, as the existing repository tests already expect.

@@ -6,12 +6,26 @@
 
 public class LoadCategoryTask extends CategoryTask<Object, Void, LoadCategoryTask.LoadCategoryResult> {
     /**
+     * Looks the category up by its key; the single argument is passed to the store as is.
+     */
+    public static final int MODE_BY_ID = 1;
+
+    /**
+     * Looks the category up by its name; the single argument must be a String.
+     */
+    public static final int MODE_BY_NAME = 2;
+
+    /**
      * Fixed when the task is built; it picks the lookup for every execution.
      */
     private final int mode;
 
     public LoadCategoryTask(CrudRepository categoryRepository, int mode) {
         super(categoryRepository);
+
+        if (mode != MODE_BY_ID && mode != MODE_BY_NAME) {
+            throw new IllegalArgumentException("Get category mode is not handled!");
+        }
 
         this.mode = mode;
     }
@@ -24,7 +38,8 @@
      * <p>This method can call {@link #publishProgress} to publish updates
      * on the UI thread.</p>
      *
-     * @param args The parameters of the task.
+     * @param args Exactly one non-null lookup key: the category key for {@link #MODE_BY_ID},
+     *             a String name for {@link #MODE_BY_NAME}.
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -32,23 +47,26 @@
      */
     @Override
     protected LoadCategoryResult doInBackground(Object... args) {
-        // Every failure path, including a bad mode, empty args or the wrong argument type, ends up
-        // as an error result.
+        // Every failure path, including a missing, null or extra key or the wrong argument type,
+        // ends up as an error result.
         try {
-            LabeledEntity result = null;
+            Object key = requireSingleArgument(args);
+            LabeledEntity result;
 
-            // Mode 1 looks the category up by its key, mode 2 by its name
             switch (mode) {
-                case 1:
-                    result = categoryStore.findById(args[0]);
+                case MODE_BY_ID:
+                    result = categoryStore.findById(key);
                     break;
-                case 2:
-                    // A non-String argument throws ClassCastException, which is caught below.
-                    result = categoryStore.findByName((String) args[0]);
+                case MODE_BY_NAME:
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException("Category name must be a String, got "
+                                + key.getClass().getName());
+                    }
+                    result = categoryStore.findByName((String) key);
                     break;
                 default:
-                    // Any mode other than 1 or 2 fails here, and that becomes an error result.
-                    throw new IllegalArgumentException("Get category mode is not handled!");
+                    // The constructor rejects every other mode, so this cannot be reached.
+                    throw new IllegalStateException("Get category mode is not handled!");
             }
 
             // A null category from the store is still reported as success.
@@ -56,6 +74,23 @@
         } catch (Exception e) {
             return new LoadCategoryResult(e);
         }
+    }
+
+    /**
+     * Returns the only argument of an execution, failing with a message that names the problem
+     * instead of an index error or a lookup with a null key.
+     */
+    private static Object requireSingleArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No category key was given");
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one category key, got " + args.length);
+        }
+        if (args[0] == null) {
+            throw new IllegalArgumentException("Category key must not be null");
+        }
+        return args[0];
     }
 
     /**
